The dialog that follows a code install always puts the same three choices in front of the user: bind a detector, save and finish, or continue adding. A screen where one of them makes no sense, for instance when no detector can be bound, has no way to leave it out, so the user can pick a dead end. Let the code that opens the dialog decide which choices are offered. A choice left out must be neither seen nor reported. The user must never be left without a button. Dialogs that ask for nothing special keep all three.

The dialog has a fixed shape. It holds three buttons as fields, the constructor takes only a context and a listener before it calls initView(), and each button closes the dialog and calls its own listener method. Nothing in that path lets the code that opens the dialog say that one of the choices does not apply this time.

The listener is no help either. By the time onBindDetector() runs, dismiss() has already been called, so a screen that cannot bind a detector can only react after the user has chosen and the dialog has gone. It would have to show a message or open the dialog again. The choice needs to be absent beforehand, and the dialog is the only place that owns the buttons.

I want one setting that holds the whole set of offered choices: three public int flags, a constant combining them, and a method that takes a combination. The flags are 1, 2 and 4, so the full set is 7. That is the default value of the new field, which means a dialog nobody configures behaves as it does today.

The obvious alternative is three separate boolean setters, one per button. I decide against that because of the rule that at least one button has to remain. With separate setters, going from only "continue" to only "save and finish" passes through an empty state if the calls come in the wrong order, and the check would reject a perfectly good final result. Taking the set in one call means only the final result is judged.

That rule matters more here than in an ordinary dialog. The comment at the top says that the back key and taps outside do not close it, so a button press is the user's only way out. Hiding all three would trap the user. I therefore treat an empty set as a programming mistake and throw IllegalArgumentException, instead of quietly showing everything or quietly closing. Either of those would hide the mistake from whoever made it.

The same check refuses bits that are not one of the three flags. Passing 8 gives 8 & ~7, which is 8, so it throws. Passing -1 also throws, since its high bits lie outside 7. The check runs before the field or any button is touched, so a rejected call leaves the earlier set in force.

A concrete case: a screen without detectors wants "save and finish" and "continue", which is 2 | 4, or 6. At present there is nothing to pass that to, and the bind button stays. With the new method, 6 & 1 is 0, so the bind button becomes GONE, while 6 & 2 is 2 and 6 & 4 is 4, so the other two are VISIBLE. A later call with 7 brings the bind button back, because every call sets the visibility of all three buttons and not just the hidden ones.

I choose GONE over INVISIBLE or a greyed-out button. INVISIBLE leaves an unexplained hole, and a disabled button invites the question why it does not work, which this dialog has no text to answer. GONE takes the button out of the arrangement altogether. If the layout draws separators between the buttons, one could be left standing beside a missing button; that still has to be checked on a device with each button hidden in turn.

Timing is simple. The constructor finishes initView() before anyone can call a method on the object, and the buttons are presumably looked up there, so the new method can act on them at once. It works before show() and also while the dialog is on screen, so I need no deferred step. The field initialiser runs before the constructor body, so the default is in place as well.

Changing the set while the dialog is on screen opens one small gap. Android posts a click to the message queue when the finger lifts, so a button can be hidden between the touch and its onClick(). Without a check, the listener would then be told about a choice that has just been withdrawn. Each handler therefore asks first whether its choice is still offered and returns if it is not. The return comes before dismiss(), so the user stays in the dialog with the remaining buttons and can choose again. For a choice that is offered, the order stays as it is: dismiss first, then the callback.

I leave the constructor and CodeInstallListener's methods alone. CodeInstallControlFragment implements that interface, and CodeAddDevPresenter constructs the dialog with a context and a listener, so both must go on compiling without changes. A new method on the interface would break the fragment, and nothing here calls for one, since a left-out choice simply means a callback that never comes. I do state that in the interface comment, because an implementer may rely on it.

The setting has no effect until someone uses it. The presenter's showConfirmDialog() takes a QR code and a listener, so a screen that opens the dialog through it will probably need a way to pass its choices along. That is a follow-up for the presenter, and it can be made when the first screen needs it. The dialog only has to provide the ability.

The comment at the top also needs a small correction. It says that one of the three buttons must be pressed, which is no longer exact once some can be left out. It should speak of the buttons on offer, and say that all three are the default and that they can never all be removed.

Tests should pin down four things. A dialog that is not configured shows all three buttons. With 6, the bind button is GONE and the others are VISIBLE, and calling performClick() on the hidden button neither closes the dialog nor reaches the listener, while the "continue" button still does both. Passing 0 and 8 each throws, and the buttons keep the visibility they had. Finally, going from 4 to 2 in one call works and leaves only "save and finish", which is the case that separate setters would make awkward.

@@ -3,7 +3,8 @@
  * continue adding. The constructor inflates the layout, sizes the window to 85% of the screen
  * width and wires up each button. Every button dismisses the dialog first and then calls the
  * matching listener method, if a listener was given. The back key and taps outside do not close
- * the dialog, so one of the three buttons must be pressed.
+ * the dialog, so one of the buttons on offer must be pressed. All three are on offer by default;
+ * setOfferedChoices() can leave out those that do not apply, but never all of them.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
  */
 public class CodeInstallDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /** 选项：绑定检测器 */
+    public static final int CHOICE_BIND_DETECTOR = 1;
+    /** 选项：保存并完成 */
+    public static final int CHOICE_SAVE_AND_FINISH = 1 << 1;
+    /** 选项：继续添加 */
+    public static final int CHOICE_CONTINUE = 1 << 2;
+    /** 全部选项（默认） */
+    public static final int CHOICE_ALL =
+            CHOICE_BIND_DETECTOR | CHOICE_SAVE_AND_FINISH | CHOICE_CONTINUE;
+
+    // The choices on offer, as a combination of the CHOICE_ flags. Never empty.
+    private int offeredChoices = CHOICE_ALL;
+
     private Context context;
 
     private TextView bindDetectorButton;
@@ -44,6 +58,44 @@
     }
 
     /**
+     * 设置弹窗提供的选项
+     *
+     * Shows the buttons of the given choices and hides the others. Each call replaces the whole
+     * set, so a button hidden earlier comes back when its choice is included again. It can be
+     * called before show() or while the dialog is on screen.
+     *
+     * For example, CHOICE_SAVE_AND_FINISH | CHOICE_CONTINUE leaves out the detector button.
+     *
+     * @param choices a combination of the CHOICE_ flags, with at least one of them
+     * @throws IllegalArgumentException if choices is empty or holds an unknown flag; the set
+     *                                  on offer then stays as it was
+     */
+    public void setOfferedChoices(int choices) {
+        // A button is the only way out of this dialog, so an empty set would trap the user.
+        if (choices == 0 || (choices & ~CHOICE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid choices: " + choices);
+        }
+        offeredChoices = choices;
+        updateVisibility(bindDetectorButton, CHOICE_BIND_DETECTOR);
+        updateVisibility(saveAndFinishButton, CHOICE_SAVE_AND_FINISH);
+        updateVisibility(continueButton, CHOICE_CONTINUE);
+    }
+
+    /**
+     * 根据选项显示或隐藏按钮
+     */
+    private void updateVisibility(TextView button, int choice) {
+        button.setVisibility(isOffered(choice) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否提供该选项
+     */
+    private boolean isOffered(int choice) {
+        return (offeredChoices & choice) != 0;
+    }
+
+    /**
      * 绑定点击事件
      */
     private void bindClickListeners() {
@@ -51,6 +103,11 @@
         bindDetectorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click is posted, so it can arrive just after its button was hidden. The
+                // dialog then stays open for the remaining choices. Same in the handlers below.
+                if (!isOffered(CHOICE_BIND_DETECTOR)) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so the listener always runs
                 // with the dialog already closed.
                 dismiss();
@@ -65,6 +122,9 @@
         saveAndFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOffered(CHOICE_SAVE_AND_FINISH)) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onSaveAndFinish();
@@ -76,6 +136,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOffered(CHOICE_CONTINUE)) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onContinue();
@@ -127,6 +190,8 @@
 
     /**
      * 检测码安装监听接口
+     *
+     * A choice left out through setOfferedChoices() is never reported here.
      */
     public interface CodeInstallListener {
         /** 绑定检测器 */
